When an unknown word that ends in "'s" (or "’s") is split into its base and the possessive gloss, the analyzer skips part of the bookkeeping that every other unknown-word insertion does. In particular, the analyzer still thinks it is at the first word of the sentence afterwards. So a sentence that opens with a possessive such as "Mary's cat" has its second word treated as the first. The split path and the plain path should leave the analyzer in the same state. Only the tokens they produce should differ.

I am looking at insertUnknownWord in the English analyzer. It is the hook that adds an unknown word to the lattice, and it can cut a trailing possessive off so that "john's" becomes an unknown "john" plus a standard token carrying posessiveGloss. The method has two exits. The possessive exit creates the two tokens, sets inSentence to true, restores the iterator index from save, and returns early. The fall-through exit creates one unknown token, restores the iterator, sets inSentence, and then clears isFirstWord if it was set.

The two exits do not agree. The early return skips the isFirstWord reset. Any unknown word that qualifies for the possessive split therefore leaves isFirstWord exactly as it was. When that word opens a sentence, the flag stays true after the word has been inserted. The next token is then probably handled by whatever first-word logic the parent analyzers apply, such as sentence-initial capitalisation treatment. That is wrong: the possessive base is the first word, and everything after it is not.

The cause is structural, not a single wrong line. The bookkeeping after an insertion is written out separately at each exit, and one copy is incomplete. If I only add the missing reset inside the possessive block, three statements (inSentence, isFirstWord, iterator restore) stay duplicated across two exits, ready to drift again. I would rather the method decide which tokens to create and then run one shared tail, whichever branch was taken.

To get there, I move the test "does this word end in an apostrophe followed by s or S, with something in front of it" into a small private predicate. It checks the same things the current nested conditions check: posessiveGloss is non-null, RBBICategory.isWordLike(ruleStatus) holds, and end minus start is greater than 2. It also checks that the character at end-2 is either the ASCII apostrophe or 0x2019 and that the character at end-1 is 's' or 'S'. The predicate restores the iterator position itself before returning, so it leaves no side effects behind. insertUnknownWord then becomes a plain if/else: the split creates the two tokens, otherwise one unknown token is created. After the branch come the iterator restore, inSentence, and the isFirstWord reset, each exactly once.

I considered keeping the shape of the method and only removing the early return, so that control would fall out of the nested ifs into the existing tail. That does not work as written. The tail unconditionally calls createUnknown for the whole span, so a possessive word would get both the split tokens and a whole-word unknown token. Avoiding that would need a flag or another layer of nesting. The predicate plus if/else is shorter and easier to read than either.

Inside the predicate I check posessiveGloss first instead of last. The result is the same because all the conditions are joined with and, and the checks are pure reads. The only difference is that when the dictionaries lack "'S" we no longer move the iterator just to discover we cannot split. I also read the end-1 character unconditionally instead of only after the apostrophe matched. That is safe: the length test guarantees end-1 lies strictly inside the word, so next() from end-2 lands on a real character of the input.

A worked example: "Mary's cat" is the start of a sentence, posessiveGloss was found at open time, and "Mary's" reaches this method as unknown with start 0 and end 6. Today the length is 6, which exceeds 2. Index 4 holds the apostrophe and index 5 holds 's'. So an unknown token [0,4) and a possessive token [4,6) are created, inSentence becomes true, and the method returns with isFirstWord still true. Under the new lines the same two tokens are created with the same spans, the same ruleStatus and the same gloss object. After that, isFirstWord becomes false, so "cat" is seen as a non-initial word.

A second example checks that nothing else moves. For "dogs" with start 10 and end 14, today the character at index 12 is 'g', the split is rejected, one unknown token [10,14) is created and the flags are updated. The new lines reject the split in the predicate and produce the same token and the same flag changes. A two-character word "'s" never splits under either version, because end minus start equals 2, which is not greater than 2. A three-character word such as "x's" splits into "x" and "'s" under both.

Iterator handling needs care. The comment in the method already states that characterIterator is shared with the main scan. The predicate saves and restores the index around its own reads. I still keep the outer save and restore in insertUnknownWord, as the present code has it after the lattice calls, so that the calls into m_pLPS can move the iterator without affecting the scan. Restoring twice is harmless and keeps the outer guarantee independent of the helper.

The tokens themselves do not change. The same createUnknown and createStd calls with the same arguments run in the same order, so the lattice a caller gets for any input is identical, and only the isFirstWord state after a possessive split differs. Neither lattice call declares a checked exception, since the method has no throws clause today, so the shared tail runs on every normal exit just as the fall-through exit does now. The fields the method touches, posessiveGloss, inSentence and isFirstWord, keep their names and meanings. The factory that builds this analyzer from a locale is unaffected.

The doc comment on insertUnknownWord should state the new guarantee that both outcomes update the sentence state in the same way. I replace the inline comment "does the unknown word end in "'s"?" with the predicate's own doc comment. The comment on the apostrophe variants moves with the check it describes. The comment that says the iterator is restored on both exit paths no longer fits once there is a single exit, so I reword it.

A test should analyse a sentence that begins with an unknown possessive word, using dictionaries that contain "'S". It should assert that the base and possessive tokens appear with spans [0,4) and [4,6) for "Mary's", and that the following word is not given first-word treatment. The same sentence with a non-possessive unknown first word should give the same first-word behaviour for the second word, which shows the two paths now agree. A case with dictionaries lacking "'S" should confirm that no split happens and a single unknown token covers the whole word.

I leave open() and prepareApostrophyS alone. Their handling of the dictionary probe is a separate concern, and mixing it in would blur what this fix is about: making both insertion outcomes leave the analyzer in the same state.

@@ -90,45 +90,54 @@
 		open(cmPolicy);
 	}
     /**
+     * Tells whether the unknown word [start, end) can be split into a base and a trailing
+     * possessive: it must be word-like, have at least one character before the suffix, end in
+     * an apostrophe followed by s or S, and posessiveGloss must be available.
+     * The position of characterIterator is left as it was found.
+     */
+    private boolean endsInPossessive(int start, int end, int ruleStatus) {
+        if ((posessiveGloss == null) || !RBBICategory.isWordLike(ruleStatus) || ((end - start) <= 2)) {
+            return false;
+        }
+        int save = characterIterator.getIndex();
+        characterIterator.setIndex(end - 2);
+        char c = characterIterator.current();
+        char d = characterIterator.next();
+        characterIterator.setIndex(save);   // reset iterator..
+        // Both the ASCII apostrophe and U+2019 (right single quotation mark) are accepted.
+        return ((c == '\'') || (c == 0x2019)) && ((d == 's') || (d == 'S'));
+    }
+
+    /**
      * This augments the universal inserter by detecting some punct's for english.
      * Given "john's", it splits this into john + 's, if posessiveGloss is not
      * null. We collect this gloss earlier from opened dictionaries.
+     * Whether or not the word is split, the sentence state is updated the same way
+     * afterwards: the sentence has begun and the first word has been seen.
      * @param start index to insert from
      * @param end index to insert to
      * @param ruleStatus = status returns from rule checks, some indicate it's a word
      */
     protected void insertUnknownWord(int start, int end, int ruleStatus) {
-        // The iterator is shared with the main scan, so its position is restored on both exit
-        // paths.
+        // The iterator is shared with the main scan, so its position is restored before
+        // leaving, whichever tokens were created.
         int save = characterIterator.getIndex();
-        // does the unknown word end in "'s"?
-        if(RBBICategory.isWordLike(ruleStatus) && ((end - start) > 2)) {
-            characterIterator.setIndex(end-2);
-            char c = characterIterator.current();
-            char d;
-            // Both the ASCII apostrophe and U+2019 (right single quotation mark) are accepted.
-            if(    (   (c == '\'')|| (c == 0x2019)) &&
-                    (((d = characterIterator.next()) == 's') || (d == 'S')) &&
-                    posessiveGloss != null)
-            {
-                // .. that way can insert a split at end-2, to bisect the unknown word.
-                m_pLPS.createUnknown(65535, start, end - 2, ruleStatus);
-                
-                // add the 's gloss
-                m_pLPS.createStd(65535, end - 2, end, posessiveGloss);
-                
-                inSentence = true;
+        if (endsInPossessive(start, end, ruleStatus)) {
+            // .. that way can insert a split at end-2, to bisect the unknown word.
+            m_pLPS.createUnknown(65535, start, end - 2, ruleStatus);
 
-                characterIterator.setIndex(save); // reset iterator..
-                return;     // done..
-            }   
-       }
-       m_pLPS.createUnknown(65535, start, end, ruleStatus);
-       characterIterator.setIndex(save);        // reset iterator..
+            // add the 's gloss
+            m_pLPS.createStd(65535, end - 2, end, posessiveGloss);
+        }
+        else {
+            m_pLPS.createUnknown(65535, start, end, ruleStatus);
+        }
+        characterIterator.setIndex(save);        // reset iterator..
 
-       inSentence = true;      // we've inserted something now.
-       if (isFirstWord) {
-           isFirstWord = false;
-       }
+        // Split or not, we've inserted something now and are past the first word.
+        inSentence = true;
+        if (isFirstWord) {
+            isFirstWord = false;
+        }
     }
 }
